The site manager dialog behaves differently depending on how it is dismissed. Closing it with the window's close button just disposes it. The edited site is not saved or remembered as the last site, the session manager is not handed back to the browser, and no session is started. Pressing Escape does nothing. Every way of dismissing the dialog, including the frame's close button and the Escape key, should go through the same save-and-reconnect path as the dialog's own close action. If that path fails, the dialog must still close.

Right now `initLayout` builds the dialog in one of two branches, depending on `context.isTreeEnabled()`. The tree branch wraps a `TreePanel` and the `SettingsPanel` in a horizontal `JSplitPane`. The other branch uses the settings panel alone. Both branches then put the centre component and the `ButtonPanel` into a `BorderLayout`, and both end with `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`. So when the user clicks the frame's close button, Swing disposes the dialog directly, and none of the dialog's own code runs.

The dialog's real exit path is `closeDialog`. It resets the retry count, clears the file cache, calls `fileList.saveSite()`, and records `fileList.currentSite` as the last site. It then hides and disposes the window, hands `viewOptions` back through `context.setSessionManager`, and starts a `SessionThread`. The button panel is built with a reference to this dialog, so it is probably the button panel that calls `closeDialog`. The result is two ways out with different outcomes. One saves the site and reconnects. The frame's close button throws the user's changes away and leaves the browser without a new session or session manager. A user can't tell from the UI that these two actions differ. Escape, which most dialogs honour, is not bound at all.

Take the tree-enabled case as an example. The user edits a site in the settings panel and clicks the frame's close button. Today the window is disposed and nothing else happens: `saveSite` is not called, `setLastSite` is not called, and no `SessionThread` starts. With the new lines, the same click runs `closeDialog`, so the site is saved, the last site is recorded, the dialog is disposed, the session manager is set, and a session thread starts. The same user pressing Escape today gets no response. Afterwards Escape does exactly what the close button does.

The direct fix is to stop letting Swing dispose the window and to send the close request to `closeDialog` ourselves. I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` triggers the close. This is the standard Swing way to intercept the close button. The alternative of leaving `DISPOSE_ON_CLOSE` and reacting in `windowClosed` would be wrong. By then the window is already disposed, and `closeDialog` calls `setVisible(false)` and `dispose()` itself, so the order of saving and disposing would be reversed. There would also be a second dispose on an already closed window.

For Escape I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, bound to an `AbstractAction` in the action map under a fixed action key. I don't attach a `KeyListener` to the content pane, because key listeners only fire for the focused component. Focus will nearly always sit inside the settings panel's fields or the tree. A window-level binding is also the lowest-priority binding, which matters for nested components. A combo box with an open popup, or a text component with its own Escape handling, probably consumes the key first through its own focused or ancestor bindings. Escape then closes a popup before it closes the dialog, which is the behaviour users expect.

The window-close route needs one safeguard. With `DO_NOTHING_ON_CLOSE`, if `closeDialog` throws partway through, for example inside `saveSite`, nothing disposes the window. The user would be stuck with a dialog whose close button does nothing. The old frame close could never fail like that. I don't want to change `closeDialog` itself. Its current callers get its exceptions today, and that must stay the same. So the window listener and the Escape action both call a small private helper. It calls `closeDialog` inside a try block. On failure it prints the stack trace, in the same style as the constructors and `initLayout`, then hides and disposes the dialog. This keeps the old guarantee that the close button always closes the window, and adds the save-and-reconnect step when it succeeds.

Both branches of `initLayout` set the same layout, add the same toolbar and set the same close operation. So I restructure the method instead of changing that line in two places. The branch now only decides the centre component: the split pane when the tree is enabled, the settings panel otherwise. The layout, the two `add` calls with `constraints[0]` and `constraints[1]`, and the close handling are written once after the branch. That keeps the two cases from drifting apart. I cache `context.isTreeEnabled()` in a local variable. The second check, which calls `tree.setSettingsPanel(fileList)`, then uses the same answer as the first, and the panel is still wired after the split pane has been added to the content pane, as before. The split pane's settings stay the same: continuous layout, one-touch expansion and background colour. So do the order of the tree setup calls and the constraints array.

The centre component is held in a local of type `java.awt.Component`, so that import is needed along with the event and key-binding classes: `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. All of them are standard library, from the same AWT and Swing packages the file already uses.

The installation goes in one private method, called from `initLayout` once the content pane is assembled. It sets the close operation, registers the window listener and binds Escape. Because the call sits after the branch, both layouts get identical handling. If `initLayout` fails earlier, the exception is caught as it already is. The dialog then keeps Swing's default close behaviour, which is no worse than today.

I checked for re-entrancy. `closeDialog` calls `setVisible(false)` and `dispose()`, and neither fires `windowClosing`, so the listener cannot call back into `closeDialog`. A disposed dialog no longer receives key events, so Escape cannot fire a second close after the first one finishes. I'm not adding a general "already closed" flag. Both new routes only fire while the window is showing and active, and nothing about the existing toolbar path changes.

The fields `modal` and `initialHeight`, both constructors, `display`, `refreshFiles` and `updateTree` are not touched. `closeDialog` keeps its signature and body. It only gets a doc comment saying it is the single exit path, which is true after this change. The class comment is extended by one sentence to say that closing through the frame or Escape saves and reconnects like the dialog's own close action. The unused `decode` helper and its key schedule stay exactly as they are.

One behaviour change is deliberate and visible to users. Closing through the frame now starts a session thread and updates the last site. That is what the task asks for. A user who clicked the close button to "cancel" used to get nothing. Since the dialog has no cancel button today, a later cancel button would be a separate feature.

A test should check several things. With the tree enabled and disabled, the dialog's default close operation is `DO_NOTHING_ON_CLOSE`. The root pane's focused-window input map binds the Escape key stroke to an action present in the action map. Sending a `WINDOW_CLOSING` event to the dialog ends with it not displayable, and the context reports the settings panel's current site as its last site. A context whose settings save throws must still leave the dialog disposed after a window close. Finally, with the tree enabled, the content pane's centre component is the split pane, and without the tree it is the settings panel.

@@ -1,16 +1,27 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that assembles the optional site tree,
  * the settings panel and the button panel.
+ * Closing the window through its frame or with the Escape key
+ * saves the site and reconnects exactly like the dialog's own close action.
  */
 public class SiteManagerDialog extends JDialog {
 
@@ -29,6 +40,8 @@
 	private int initialHeight = -1;
 
 	private final static String[] constraints = { "Center", "South" };
+
+	private final static String CLOSE_ACTION_KEY = "closeSiteManager";
 
 	// Reverses the per-character XOR applied to the stored layout constraint strings.
 	private static String decode(String encoded) {
@@ -118,7 +131,10 @@
 
 			fileList.setController(viewOptions);
 
-	    if (context.isTreeEnabled()) {
+	    boolean withTree = context.isTreeEnabled();
+	    Component center;
+
+	    if (withTree) {
 	      tree = new TreePanel(viewOptions);
 				tree.setBackground(context.getBackgroundColor());
 	      tree.setFileChooser(context.getFileChooser());
@@ -132,18 +148,19 @@
 				sp.setContinuousLayout(true);
 				sp.setOneTouchExpandable(true);
 				sp.setBackground(context.getBackgroundColor());
-				getContentPane().setLayout(new BorderLayout());
-				getContentPane().add(sp, constraints[0]);
-				getContentPane().add(toolBar, constraints[1]);
-				setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-
+				center = sp;
+	    } else {
+				center = fileList;
+			}
+
+			getContentPane().setLayout(new BorderLayout());
+			getContentPane().add(center, constraints[0]);
+			getContentPane().add(toolBar, constraints[1]);
+			installCloseHandling();
+
+	    if (withTree) {
 	      tree.setSettingsPanel(fileList);
-	    } else {
-	    	getContentPane().setLayout(new BorderLayout());
-				getContentPane().add(fileList, constraints[0]);
-				getContentPane().add(toolBar, constraints[1]);
-				setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			}
+	    }
 
 	    fileList.setPreferredSize(new Dimension(fileList.getPreferredSize().width, initialHeight));
 	    fileList.invalidate();
@@ -160,6 +177,44 @@
 	  }
 	}
 
+	/**
+	 * Routes the window's close button and the Escape key through
+	 * closeDialog so that every way out saves the site and reconnects.
+	 */
+	private void installCloseHandling() {
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeFromWindow();
+			}
+		});
+
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeFromWindow();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog on behalf of the window frame or keyboard.
+	 * If the regular close fails the window is still taken down,
+	 * since the frame no longer disposes it on its own.
+	 */
+	private void closeFromWindow() {
+		try {
+			closeDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+			setVisible(false);
+			dispose();
+		}
+	}
+
 	public void refreshFiles() {
 		fileList.reset();
 	}
@@ -169,6 +224,10 @@
 		if (tree != null) tree.setSite(fileList.currentSite);
 	}
 
+	/**
+	 * Single exit path of the dialog: saves the current site, remembers it
+	 * as the last site, disposes the window and starts a new session.
+	 */
 	public void closeDialog() {
 	  context.resetRetryCount();
 		context.clearFileCache();
